When a picture is zoomed in and the user flicks it, the picture stops dead the moment the finger lifts. Only slow dragging moves it, so getting across a large zoomed image takes many short strokes. It feels broken next to every other image viewer on the platform. A zoomed picture should keep gliding after a flick, slow down naturally, and stop at the image edges without showing empty space. Touching the screen, zooming or loading a new picture should stop the glide at once. At normal size, a downward flick must still go to the gesture listener as it does today.

The view keeps its own `mMatrix` and drives it from a `GestureDetector`. While `mScale > 1f`, `onScroll` applies `postTranslate(-distanceX, -distanceY)`, clamps through `fixTranslation`, and pushes the matrix with `setImageMatrix`. The matrix only moves while the finger is down and producing scroll events. `onFling` is the one callback that gets the release velocity. Today it acts only when `mScale <= 1f`, and only then hands a downward fling to `onImageGestureFlingDown`. When zoomed, the velocity is thrown away. That is why a zoomed picture freezes on release.

The missing piece is momentum. The platform's usual tool is `OverScroller`. Its `fling` takes a start position, a velocity and min/max bounds, and `computeScrollOffset` then gives a decelerating position every frame. `android.widget` is already imported for `ImageView`, so adding `android.widget.OverScroller` brings in no new library. The frame hook is `computeScroll`, which the framework calls during drawing. I override it, read the new position, and translate the matrix by the difference from the last position. The result goes through the same `fixTranslation` and `setImageMatrix` path that `onScroll` uses.

One alternative would be to rebuild the whole matrix from an absolute offset. That would mean tracking the scale and pivot state separately, which the class deliberately avoids: everything is expressed as post-operations on `mMatrix`. Feeding deltas keeps the fling in the same style as dragging. Another alternative is a `ValueAnimator` with a decelerate interpolator. But that needs a hand-picked duration and distance, while `OverScroller` derives both from the real velocity and stops exactly at the bounds I give it.

For the bounds, the scroller starts at (0, 0), and its range is how far the image may still travel. I map the drawable's intrinsic rect through `mMatrix`, the same way `fixTranslation` does. If the mapped width exceeds `getWidth()`, the image can move right until its left edge reaches 0, so `maxX = -rect.left`. It can move left until its right edge meets the view edge, so `minX = getWidth() - rect.right`. Otherwise both stay 0 and that axis does not move. The vertical axis works the same way with `getHeight()`. The scroller then stops at the edge by itself, and `fixTranslation` on every frame corrects any rounding from `Math.round`.

Take an example. The view is 1000×800. After a double tap, the image shows at 2000×1000 with left −500, right 1500, top −100 and bottom 900. The x range is then −500 to 500 and the y range is −100 to 100. Now the user flicks right at 3000 px/s. Today the image stays wherever the last `onScroll` left it. With the new lines, the scroller carries it rightwards, slowing down, for at most 500 px, until the left edge touches 0. A flick at 1× scale with velocityY 2000 and velocityX 300 takes the else branch. It still calls `onImageGestureFlingDown`, exactly as before, because that branch keeps the condition `velocityY > Math.abs(velocityX)`.

The velocity sign needs checking. `GestureDetector` reports positive velocityX when the finger moves right. `onScroll` already moves the image with the finger, since `distanceX` is the previous position minus the current one and it is negated. A positive scroller delta passed straight to `postTranslate` therefore moves the image with the fling, which is the same direction.

A fling has to stop in several situations. The first is a new touch. I add an `onDown` override that forces the scroller to finish, so a finger landing on a gliding image holds it in place. `onDown` returning true instead of the default false does not change how events reach this view, because `onTouchEvent` ignores the detector's result and always returns true. The second is a zoom. `zoomBy` is reached from a double tap, and the pinch subclass calls it with the detector's scale factor. A running fling computed for the old scale would then fight the new geometry, so `zoomBy` stops it first. The third is `fitCenter`, which runs on a new drawable or a size change and resets the matrix. The fling must die there too, or stale deltas would drag the freshly centred image.

One ordering trap comes from the existing comment in `fitCenter`: the parent constructor can call `setImageDrawable` before the fields exist. `fitCenter` already returns early while `mMatrix` is null. I create the scroller before `mMatrix` and place the stop call after that guard. That way the scroller is never touched while it is still null. `zoomBy` and `computeScroll` only run after construction, so they need no guard.

In `computeScroll` I call `super.computeScroll()` and then work only while `computeScrollOffset()` returns true. After applying the frame, I call `invalidate()` to request the next frame. `setImageMatrix` may skip invalidation when the matrix did not change, for instance when a frame's delta rounds to zero. The explicit request keeps the animation going until the scroller finishes. To stop the fling I use `forceFinished(true)`, guarded by `isFinished()`, and put it in one small helper so that `onDown`, `zoomBy` and `fitCenter` all share it.

The class comment promises double-tap zoom and dragging once zoomed. I extend it to mention that a flick keeps the image sliding. The part about a downward slide at normal size going to `ImageGestureListener` stays true and stays as written.

Callers do not change. The picture-viewing activity only sets the gesture listener, and its flick-down callback fires under the same condition as today. The pinch subclass calls `zoomBy` and delegates `onTouchEvent` to the parent. Both still compile and behave as before, except that the pinch now also stops any running fling. No public names change. The new fields, the fling start and the stop helper are private, and `computeScroll` is an ordinary `View` override.

On edge cases: a zoomed image that is narrower than the view on one axis gets a zero range there, so the fling only moves along the other axis. A missing drawable makes the fling a no-op. Flinging while the image already sits at an edge gives a range that ends at 0 on that side, so nothing moves that way. `fixTranslation` is still called on every frame, so even a range from an outdated rect cannot open a blank border.

A test should pin down four things. First, a zoomed fling with positive velocityX moves the mapped left edge right but never past 0. Second, a finger-down during the fling freezes the matrix at its current value. Third, `setImageDrawable` during a fling leaves the centred fit untouched on the following frames. Fourth, at scale 1 a downward fling still produces exactly one `onImageGestureFlingDown` and starts no fling.

@@ -8,9 +8,11 @@
 import android.view.GestureDetector;
 import android.view.MotionEvent;
 import android.widget.ImageView;
+import android.widget.OverScroller;
 
 /**
- * 可缩放的图片：适配居中显示，双击放大/还原，放大后可拖动；单击、长按、未放大时下滑交给ImageGestureListener
+ * 可缩放的图片：适配居中显示，双击放大/还原，放大后可拖动，快速滑动后惯性滚动到边缘为止；
+ * 单击、长按、未放大时下滑交给ImageGestureListener
  */
 public class BaseZoomableImageView extends ImageView {
 
@@ -21,12 +23,24 @@
     protected float mScale = 1f;
     private ImageGestureListener mImageGestureListener;
     private final GestureDetector mGestureDetector;
+    /** 放大后快速滑动的惯性滚动 */
+    private final OverScroller mScroller;
+    private int mLastFlingX;
+    private int mLastFlingY;
 
     public BaseZoomableImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
+        mScroller = new OverScroller(context);
         mMatrix = new Matrix();
         setScaleType(ScaleType.MATRIX);
         mGestureDetector = new GestureDetector(context, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onDown(MotionEvent e) {
+                // 手指按下时停住正在惯性滚动的图片
+                stopFling();
+                return true;
+            }
+
             @Override
             public boolean onSingleTapConfirmed(MotionEvent e) {
                 if (mImageGestureListener != null) {
@@ -60,7 +74,9 @@
 
             @Override
             public boolean onFling(MotionEvent e1, MotionEvent e2, float velocityX, float velocityY) {
-                if (mScale <= 1f && velocityY > Math.abs(velocityX) && mImageGestureListener != null) {
+                if (mScale > 1f) {
+                    startFling(velocityX, velocityY);
+                } else if (velocityY > Math.abs(velocityX) && mImageGestureListener != null) {
                     mImageGestureListener.onImageGestureFlingDown();
                 }
                 return true;
@@ -94,6 +110,7 @@
         int dw = drawable.getIntrinsicWidth();
         int dh = drawable.getIntrinsicHeight();
         float scale = Math.min(getWidth() / (float) dw, getHeight() / (float) dh);
+        stopFling();
         mMatrix.reset();
         mMatrix.postScale(scale, scale);
         mMatrix.postTranslate((getWidth() - dw * scale) / 2, (getHeight() - dh * scale) / 2);
@@ -103,6 +120,7 @@
 
     /** 以(px, py)为中心缩放，倍数限制在1到MAX_SCALE之间 */
     protected void zoomBy(float factor, float px, float py) {
+        stopFling();
         float target = Math.max(1f, Math.min(mScale * factor, MAX_SCALE));
         float real = target / mScale;
         mScale = target;
@@ -133,6 +151,54 @@
         return 0;
     }
 
+    /** 按松手速度开始惯性滚动，范围限制在图片边缘与控件边缘对齐为止 */
+    private void startFling(float velocityX, float velocityY) {
+        Drawable drawable = getDrawable();
+        if (drawable == null) {
+            return;
+        }
+        RectF rect = new RectF(0, 0, drawable.getIntrinsicWidth(), drawable.getIntrinsicHeight());
+        mMatrix.mapRect(rect);
+        int minX = 0;
+        int maxX = 0;
+        int minY = 0;
+        int maxY = 0;
+        if (rect.width() > getWidth()) {
+            minX = Math.round(getWidth() - rect.right);
+            maxX = Math.round(-rect.left);
+        }
+        if (rect.height() > getHeight()) {
+            minY = Math.round(getHeight() - rect.bottom);
+            maxY = Math.round(-rect.top);
+        }
+        stopFling();
+        mLastFlingX = 0;
+        mLastFlingY = 0;
+        mScroller.fling(0, 0, (int) velocityX, (int) velocityY, minX, maxX, minY, maxY);
+        invalidate();
+    }
+
+    private void stopFling() {
+        if (!mScroller.isFinished()) {
+            mScroller.forceFinished(true);
+        }
+    }
+
+    @Override
+    public void computeScroll() {
+        super.computeScroll();
+        if (mScroller.computeScrollOffset()) {
+            int x = mScroller.getCurrX();
+            int y = mScroller.getCurrY();
+            mMatrix.postTranslate(x - mLastFlingX, y - mLastFlingY);
+            mLastFlingX = x;
+            mLastFlingY = y;
+            fixTranslation();
+            setImageMatrix(mMatrix);
+            invalidate();
+        }
+    }
+
     @Override
     public boolean onTouchEvent(MotionEvent event) {
         // 放大时拖动图片，不让外层(如ViewPager)拦截
